The double list iterator can only step one position at a time in either direction. Code that needs to jump ahead, step back several values or place the cursor at a known index has to write its own loop around hasNext/next or hasPrevious/previous. Each caller then gets the end-of-list and negative-count cases slightly differently. The interface should offer bulk movement in both directions and direct positioning by index, with clearly documented behaviour at the list bounds. Existing implementations must keep compiling without any changes.

The interface builds on the forward-only iterator. It adds backward traversal through hasPrevious and previous, the index queries nextIndex and previousIndex, and the mutators add and set. Its own Javadoc promises "an efficient way of traversing a list … both forwardly and backwardly". The only movement it offers, though, is a single step. A caller that wants to skip ten values or go back to index 2 has to write the loop itself. It must also stop correctly at either end of the list and make its own choice about what a negative count means. That logic belongs to the iterator's job, so the interface is the right place for it.

I want three operations. The first moves forward by up to a count. The second moves backward by up to a count. The third places the cursor so that nextIndex reports a given index. Forward and backward movement clamp at the list bounds and report how far they actually moved. This is more useful than throwing, because it lets a caller ask for "as many as possible" and see how many it got. A negative count is a caller mistake and gets an IllegalArgumentException. I don't want to quietly treat it as movement the other way, since that would hide sign errors. Positioning by index is different: the target either exists or it does not, so an out-of-range index throws IndexOutOfBoundsException.

I could add these as abstract methods and implement them in the concrete iterator. That would break every implementer, and there is at least one, DoubleListIter. It provides add, hasPrevious, next, nextIndex, previous, previousIndex and set, and none of the new methods. Default methods written only in terms of those existing primitives keep DoubleListIter and any other implementer compiling unchanged. An array-backed iterator can still override them later with a direct cursor assignment for speed. This probably relies on the module already targeting a Java level with default methods, which still has to be checked, but nothing here needs anything beyond java.lang.

The third operation is written on top of the other two. It reads nextIndex once, then moves forward or backward by the difference. When moving forward, it compares the distance actually moved with the distance requested. A shortfall means the index was past the end of the list, and it throws. In that case the cursor is left at the end, and I document that instead of trying to roll back. Moving backward from a non-negative current index to a non-negative target can never fall short, so only a negative index needs an explicit check. That check happens before any movement, so the cursor stays where it was.

I also have to look at how this interacts with set. The set contract replaces "the last value returned by next() or previous()". Because the new methods are built from those calls, the last value passed over becomes the one set would replace. I want to state this in the Javadoc so nobody expects the cursor jump to clear that state. When nothing is passed over, with a zero count or positioning at the current index, that state is untouched. The class-level comment also gets a sentence mentioning the bulk movement, so it describes the interface as it now stands.

Here is an example with a list holding 1.0, 2.0 and 3.0 and a fresh iterator at nextIndex 0. Today, getting to the end needs three separate next calls guarded by hasNext. With the new method, advancing by 5 performs three next calls, stops when hasNext turns false, returns 3, and leaves nextIndex at 3. Positioning to index 1 from there computes a backward distance of 2. It calls previous twice, returning 3.0 and then 2.0, and leaves nextIndex at 1, so a following set replaces 2.0. Positioning to index 4 from nextIndex 0 advances only 3 of the 4 positions and throws IndexOutOfBoundsException with the cursor at the end. Positioning to -1 throws at once, with the cursor not moved.

Tests should cover several cases. Advancing and retreating past each bound should return the clamped count. A zero count should return 0 without touching set state. Negative counts should be rejected for both directions. Positioning should work forward, backward and to the current index. Both out-of-range positioning cases should be checked, including where the cursor ends up afterwards. Set after positioning should replace the last value passed over.

None of the existing signatures change. Nothing is removed, and the behaviour of the current methods is exactly as before, so every listIterator caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
 
 /**
  * An iterator interface that provides an efficient way of traversing a list of {@code double} values both forwardly and
- * backwardly.
+ * backwardly. Besides single steps, the iterator can move several positions at once in either direction or be placed
+ * directly at a given index.
  * 
  * @see DoubleIterator
  */
@@ -23,11 +24,56 @@
 	void add(double value);
 
 	/**
+	 * Moves the cursor forwards by up to {@code count} positions, stopping early at the end of the list. The last value
+	 * passed over becomes the one affected by {@link #set(double)}.
+	 * 
+	 * @param count the maximum number of positions to move forwards
+	 * 
+	 * @return the number of positions actually moved
+	 * 
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	default int advance(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		int moved = 0;
+		while (moved < count && hasNext()) {
+			next();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Returns {@code true} if the underlying list contains more values in the reverse direction.
 	 * 
 	 * @return {@code true} if the underlying list has values available in the reverse direction
 	 */
 	boolean hasPrevious();
+
+	/**
+	 * Moves the cursor so that a subsequent call to {@link #nextIndex()} returns {@code index}. The last value passed
+	 * over becomes the one affected by {@link #set(double)}.
+	 * 
+	 * @param index the index the cursor should be placed before
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size()}; in the latter case
+	 *         the cursor is left at the end of the list
+	 */
+	default void moveTo(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index < 0: " + index);
+		}
+		int current = nextIndex();
+		if (index > current) {
+			if (advance(index - current) != index - current) {
+				throw new IndexOutOfBoundsException("index > size(): " + index);
+			}
+		} else {
+			retreat(current - index);
+		}
+	}
 
 	/**
 	 * Returns the index of the value that would be returned by subsequent call to {@link #next()}. If the iterator is
@@ -57,6 +103,28 @@
 	int previousIndex();
 
 	/**
+	 * Moves the cursor backwards by up to {@code count} positions, stopping early at the beginning of the list. The
+	 * last value passed over becomes the one affected by {@link #set(double)}.
+	 * 
+	 * @param count the maximum number of positions to move backwards
+	 * 
+	 * @return the number of positions actually moved
+	 * 
+	 * @throws IllegalArgumentException if {@code count} is negative
+	 */
+	default int retreat(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		int moved = 0;
+		while (moved < count && hasPrevious()) {
+			previous();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * Replaces the last value returned by {@link #next()} or {@link #previous()} with the specified value.
 	 * 
 	 * <p>
